If the auth-code countdown ends with an error, the obtain-code label stays disabled, grey and frozen on its last resend count, so the user can never request a new code. It should recover just as a finished countdown does, and no finished countdown should still count as running.

Today `startTheCountdown` subscribes an observer to `RxUtils.countDown(60, ...)`. `onNext` writes the formatted `str_resend_count` text and disables `tvInputAuthCode`. `onComplete` restores the obtain-code text, the theme color and the enabled state. `onError` is empty. If the stream errors after, say, an emission of 42, the label keeps the resend text for 42 in `color_999999` and stays disabled. Only `stopTheCountdown`, which still finds the old `mDisposable`, re-enables it, so the obtain-code action is dead until that is called or the view is detached.

A second, smaller inconsistency has the same cause. Neither terminal callback clears `mDisposable`. The field's own comment says it is null when no countdown is active, but after a countdown ends it keeps pointing at the finished subscription. A later `stopTheCountdown` or `onDetachedFromWindow` then takes the "active" branch for a countdown that no longer exists. That happens to be harmless today, but it contradicts the documented meaning of the field.

I want one definition of "the label is back to normal". The restore sequence is already written out twice, in `onComplete` and in `stopTheCountdown`. A third copy in `onError` would invite drift, so I move those three calls into a private `resetAuthCodeLabel` helper and call it from all three places. Each terminal callback also sets `mDisposable` to null before resetting. I keep `onError` silent apart from that, because the file reports nothing anywhere else either.

On edge cases: starting a new countdown disposes the old subscription before subscribing again, and a disposed observer receives no terminal events. An old observer's `onComplete` therefore cannot null out the new `mDisposable`. `stopTheCountdown` keeps its guard, so with no active countdown it still does nothing. The difference now is that "no active countdown" also covers one that has already ended.

A test should check two things. It should force the countdown source to error midway and assert that the label shows `str_obtain_auth_code`, is enabled and uses the theme color. It should also assert that after a natural completion a call to `stopTheCountdown` finds nothing to cancel.

@@ -393,16 +393,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // An error ends the countdown just like completion, so the label must not
+                    // stay disabled on a stale count.
+                    mDisposable = null;
+                    resetAuthCodeLabel();
                 }
 
                 @Override
                 public void onComplete() {
                     // When the countdown finishes, the label returns to the obtain-code text in
                     // the theme color and is enabled again.
-                    mAuthCodeViewBinding.tvInputAuthCode.setText(Res.string(R.string.str_obtain_auth_code));
-                    mAuthCodeViewBinding.tvInputAuthCode.setTextColor(Res.color(R.color.color_theme));
-                    mAuthCodeViewBinding.tvInputAuthCode.setEnabled(true);
+                    mDisposable = null;
+                    resetAuthCodeLabel();
                 }
             });
         }
@@ -414,6 +416,12 @@
         if (mDisposable != null && mAuthCodeViewBinding != null) {
             mDisposable.dispose();
             mDisposable = null;
+            resetAuthCodeLabel();
+        }
+    }
+
+    private void resetAuthCodeLabel() {
+        if (mAuthCodeViewBinding != null) {
             mAuthCodeViewBinding.tvInputAuthCode.setText(Res.string(R.string.str_obtain_auth_code));
             mAuthCodeViewBinding.tvInputAuthCode.setTextColor(Res.color(R.color.color_theme));
             mAuthCodeViewBinding.tvInputAuthCode.setEnabled(true);
